The packages-by-item task is hard to read and to change. Its background method builds the request body through a long run of nearly identical put calls, with the network-type decision and the user-id rule tangled in among them. Its response parser repeats the same optString-and-getValue pattern for every package field. The parser's empty-response guard also compares a JSON object with an empty string, which can never match. I want the request-building and per-package parsing expressed once, clearly. The request body, the parsed results and the success and failure callbacks must not change.

Right now doInBackground does three jobs in one try block. It works out the connection mode, assembles the request body key by key, and then posts it and parses the reply. The assembly is ten almost identical statements of the form jsonObject.put(PlaybackParam.X.getValue(), value). The user-id rule sits among them and reads AppConfig.userInfoBean.getUserId() twice. The network probe sits above all of it, so the method's real work, posting and parsing, only starts near the bottom.

parsePackages has the same shape. Each of the twelve setters on PackageInfoVO is wrapped around jsonObject.optString(PackageInfoKeys.X.getValue()). The element cast, the object construction and the field mapping all sit inside the loop, so the loop is long even though it only iterates and collects. Its guard is also odd: result == null || result.equals(""). result is a JSONObject, which does not override equals, so comparing it with a String is always false. That second clause is dead, and it suggests a string check that never happens.

I am going to split each side along its natural seam. Request construction moves into a private buildRequest(String itemId) that returns the JSONObject and declares JSONException. The connection-mode choice becomes a small private resolveConnectionMode() that returns "3G", "WIFI" or "". A private static putParam(JSONObject, PlaybackParam, Object) does the getValue() lookup once. On the parsing side, a private parsePackage(JSONObject) builds one PackageInfoVO, and a private static optField(JSONObject, PackageInfoKeys) wraps optString with getValue(). The loop then reduces to the cast and an add. Because putParam throws JSONException, org.json.JSONException has to be imported. Nothing else needs a new import.

Another approach would be a table that maps each PackageInfoKeys constant to a setter. Without lambdas that means a switch or reflection, which is harder to follow than twelve short setter calls, so I keep the calls explicit. I also considered keeping the puts inline and only pulling out connection mode. That would leave most of the repetition where it is, and the body would still not be something you can read, or later test, on its own.

The request body is the part I must not disturb, because the server depends on it. Android's JSONObject keeps insertion order, so toString() emits keys in put order. buildRequest keeps the same sequence: language, device type, app id, app key, device id, connection mode, item id, app name, the optional user id, then device model. The literal values stay as they are. Passing every value through an Object parameter changes nothing either. A primitive field on AppConfig, if there is one, is boxed to the same wrapper the primitive overload would have stored. A null value is handled the same way by both overloads, since a null String argument already resolves to put(String, Object).

The user-id rule stays the same. I read the user id once into a local, userId is null when the bean is null, and TextUtils.isEmpty treats null and "" the same way. So the key is present exactly when a bean exists with a non-empty id, as now. getUserId() is probably typed String, given how its result is already handed to both isEmpty and put. That still has to be checked when this compiles.

PlaybackParam.LANGUAGE and the other constants are probably enum values of type PlaybackParam, and the PackageInfoKeys constants probably of type PackageInfoKeys, given how they are used with getValue(). The helper signatures depend on that.

Evaluation order shifts slightly. params[0] is now read when buildRequest is called, before the network probe, instead of after it. The network probe moves from the top of the method to the point where CONNECTION_MODE is put. Neither probe has an effect the request depends on. A missing params[0] still throws ArrayIndexOutOfBoundsException inside the try, so the task still logs, returns null and reports onFailed. I keep the comment about params[0] next to that call, where it still holds, and move the priority comment onto resolveConnectionMode.

For parsePackages, dropping result.equals("") changes nothing, because that clause never evaluated to true. A null argument still returns the empty list. In practice parsePackages only receives a freshly constructed JSONObject, so even the null branch is defensive.

In the loop, the ClassCastException comes from the same expression, (JSONObject) detailsInfoArray.get(i), which is now evaluated as the argument to parsePackage. A non-object entry still aborts the loop before anything is added for it, and the entries already collected survive the catch. The old code built an empty PackageInfoVO before the cast, but that object was thrown away on failure, so no one could see the difference. A missing or non-array details key still yields a null detailsInfoArray, and length() still throws inside the same try.

Example one: item id "1234", userInfoBean null, Wi-Fi only. Today the body holds the nine keys in the order above with the connection mode set to "WIFI" and no user-id key. After the change, buildRequest yields the same nine keys in the same order with the same values, so toString() is byte-for-byte the same string.

Example two: a response whose details array holds one package object followed by the number 5. Today the first entry becomes a PackageInfoVO, the cast of 5 throws ClassCastException, the catch logs it and a one-element list is returned, so onSuccess fires. After the change, parsePackage maps the first entry with the same twelve optString lookups, the same cast throws on the second, and the same one-element list goes to onSuccess.

A test should cover both sides. On the request side, it should compare the serialized body with and without a user id and under each of the three connection outcomes, checking key order as well as values. On the parsing side, it should pass arrays that are empty, all-object and mixed, plus a response with no details key, and confirm the list sizes 0, n, the prefix count and 0. Because parsePackages, parsePackage and optField are private, these cases run through doInBackground with a stubbed fetch, in a test in the same package.

Callers are unaffected. TaskApiRequester builds the task with new PackagesByItemTask(context, rc) and treats it as an AsyncTask<String, Void, List<PackageInfoVO>>. The constructor, the generic types and onPostExecute's onSuccess/onFailed split all stay as they are.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackagesByItemTask extends AsyncTask<String, Void, List<PackageInfoVO>> {
@@ -50,33 +51,9 @@
     protected List<PackageInfoVO> doInBackground(String... params) {
         List<PackageInfoVO> packageInfoVOs = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            // A mobile-only connection takes priority over the Wi-Fi check. With neither, an empty
-            // mode string is sent.
-            String connectionMode = "";
-            if (CommonUtils.isOnlyMobileNetwork(context)) {
-                connectionMode = "3G";
-            } else if (CommonUtils.isWifi(context)) {
-                connectionMode = "WIFI";
-            }
-
-            jsonObject.put(PlaybackParam.LANGUAGE.getValue(), "en");
-            jsonObject.put(PlaybackParam.DEVICE_TYPE.getValue(), AppConfig.deviceType);
-            jsonObject.put(PlaybackParam.APP_ID.getValue(), "AND");
-            jsonObject.put(PlaybackParam.APP_KEY.getValue(), "YOUR_APP_KEY");
-            jsonObject.put(PlaybackParam.DEVICE_ID.getValue(), AppConfig.deviceId);
-            jsonObject.put(PlaybackParam.CONNECTION_MODE.getValue(), connectionMode);
             // params[0] is the item id and must be present. A missing element throws inside the
             // try, and the task then reports onFailed with null.
-            jsonObject.put(PlaybackParam.ITEM_ID.getValue(), params[0]);
-            jsonObject.put(PlaybackParam.APP_NAME.getValue(), AppConfig.appName);
-            // The user id is sent only when a user bean exists with a non-empty id; otherwise the
-            // key is omitted.
-            if (AppConfig.userInfoBean != null && !TextUtils.isEmpty(AppConfig.userInfoBean.getUserId())) {
-                jsonObject.put(PlaybackParam.USER_ID.getValue(), AppConfig.userInfoBean.getUserId());
-            }
-            jsonObject.put(PlaybackParam.DEVICE_MODEL.getValue(), AppConfig.deviceModel);
+            JSONObject jsonObject = buildRequest(params[0]);
 
             String resultString = CommonUtils.fetchUrlContent(AppConfig.packageByItemIdUrl, jsonObject.toString(), false, true);
 
@@ -92,6 +69,47 @@
             Log.e(TAG, TAG, e);
         }
         return packageInfoVOs;
+    }
+
+    /**
+     * Builds the request body. Keys are put in a fixed order, which the serialized body keeps.
+     */
+    private JSONObject buildRequest(String itemId) throws JSONException {
+        JSONObject request = new JSONObject();
+        putParam(request, PlaybackParam.LANGUAGE, "en");
+        putParam(request, PlaybackParam.DEVICE_TYPE, AppConfig.deviceType);
+        putParam(request, PlaybackParam.APP_ID, "AND");
+        putParam(request, PlaybackParam.APP_KEY, "YOUR_APP_KEY");
+        putParam(request, PlaybackParam.DEVICE_ID, AppConfig.deviceId);
+        putParam(request, PlaybackParam.CONNECTION_MODE, resolveConnectionMode());
+        putParam(request, PlaybackParam.ITEM_ID, itemId);
+        putParam(request, PlaybackParam.APP_NAME, AppConfig.appName);
+        // The user id is sent only when a user bean exists with a non-empty id; otherwise the
+        // key is omitted.
+        String userId = AppConfig.userInfoBean != null ? AppConfig.userInfoBean.getUserId() : null;
+        if (!TextUtils.isEmpty(userId)) {
+            putParam(request, PlaybackParam.USER_ID, userId);
+        }
+        putParam(request, PlaybackParam.DEVICE_MODEL, AppConfig.deviceModel);
+        return request;
+    }
+
+    /**
+     * A mobile-only connection takes priority over the Wi-Fi check. With neither, an empty
+     * mode string is sent.
+     */
+    private String resolveConnectionMode() {
+        if (CommonUtils.isOnlyMobileNetwork(context)) {
+            return "3G";
+        }
+        if (CommonUtils.isWifi(context)) {
+            return "WIFI";
+        }
+        return "";
+    }
+
+    private static void putParam(JSONObject request, PlaybackParam param, Object value) throws JSONException {
+        request.put(param.getValue(), value);
     }
 
 
@@ -111,7 +129,7 @@
 
         List<PackageInfoVO> packageInfoVOList = new ArrayList<>();
 
-        if (result == null || result.equals("")) {
+        if (result == null) {
             // A null response object yields an empty list rather than null.
             return packageInfoVOList;
         }
@@ -121,25 +139,9 @@
             // throws, and the catch returns the list built so far.
             JSONArray detailsInfoArray = result.optJSONArray(PackageInfoKeys.DETAILS_INFO.getValue());
             for (int i = 0; i < detailsInfoArray.length(); i++) {
-                PackageInfoVO packageInfoVO = new PackageInfoVO();
                 // A non-object entry throws ClassCastException. That is caught, and the entries
                 // parsed before it are kept.
-                JSONObject jsonObject = (JSONObject) detailsInfoArray.get(i);
-
-                packageInfoVO.setPackageId(jsonObject.optString(PackageInfoKeys.PACKAGE_ID.getValue()));
-                packageInfoVO.setfServiceNo(jsonObject.optString(PackageInfoKeys.F_SERVICE_NO.getValue()));
-                packageInfoVO.setTitle(jsonObject.optString(PackageInfoKeys.TITLE.getValue()));
-                packageInfoVO.setTitle2(jsonObject.optString(PackageInfoKeys.TITLE_2.getValue()));
-                packageInfoVO.setPackageRedeemed(jsonObject.optString(PackageInfoKeys.PACKAGE_REDEEMED.getValue()));
-                packageInfoVO.setPackageIcon(jsonObject.optString(PackageInfoKeys.PACKAGE_ICON.getValue()));
-                packageInfoVO.setIVRCode(jsonObject.optString(PackageInfoKeys.IVR_CODE.getValue()));
-                packageInfoVO.setDescription(jsonObject.optString(PackageInfoKeys.DESCRIPTION.getValue()));
-                packageInfoVO.setInstructionToBuy(jsonObject.optString(PackageInfoKeys.INSTRUCTION_TO_BUY.getValue()));
-                packageInfoVO.setDurationDesc(jsonObject.optString(PackageInfoKeys.DURATION_DESC.getValue()));
-                packageInfoVO.setPackageGroupBy(jsonObject.optString(PackageInfoKeys.PACKAGE_GROUP_BY.getValue()));
-                packageInfoVO.setPackageType(jsonObject.optString(PackageInfoKeys.PACKAGE_TYPE.getValue()));
-
-                packageInfoVOList.add(packageInfoVO);
+                packageInfoVOList.add(parsePackage((JSONObject) detailsInfoArray.get(i)));
             }
 
         } catch (Exception e) {
@@ -148,4 +150,25 @@
         return packageInfoVOList;
     }
 
+    private PackageInfoVO parsePackage(JSONObject json) {
+        PackageInfoVO packageInfoVO = new PackageInfoVO();
+        packageInfoVO.setPackageId(optField(json, PackageInfoKeys.PACKAGE_ID));
+        packageInfoVO.setfServiceNo(optField(json, PackageInfoKeys.F_SERVICE_NO));
+        packageInfoVO.setTitle(optField(json, PackageInfoKeys.TITLE));
+        packageInfoVO.setTitle2(optField(json, PackageInfoKeys.TITLE_2));
+        packageInfoVO.setPackageRedeemed(optField(json, PackageInfoKeys.PACKAGE_REDEEMED));
+        packageInfoVO.setPackageIcon(optField(json, PackageInfoKeys.PACKAGE_ICON));
+        packageInfoVO.setIVRCode(optField(json, PackageInfoKeys.IVR_CODE));
+        packageInfoVO.setDescription(optField(json, PackageInfoKeys.DESCRIPTION));
+        packageInfoVO.setInstructionToBuy(optField(json, PackageInfoKeys.INSTRUCTION_TO_BUY));
+        packageInfoVO.setDurationDesc(optField(json, PackageInfoKeys.DURATION_DESC));
+        packageInfoVO.setPackageGroupBy(optField(json, PackageInfoKeys.PACKAGE_GROUP_BY));
+        packageInfoVO.setPackageType(optField(json, PackageInfoKeys.PACKAGE_TYPE));
+        return packageInfoVO;
+    }
+
+    private static String optField(JSONObject json, PackageInfoKeys key) {
+        return json.optString(key.getValue());
+    }
+
 }
